The dashboard tests have a few checks that cannot fail. After the menu loop the sliding menu is already hidden, so the final row-3 click proves nothing when it asserts the menu closes. The chauffeur-settings toast was already raised by the same row inside the loop. Rows 2 to 7 are clicked with the menu closed. The toggle is only checked opening, never closing. Logout is tried with a single queued transaction only. I want these checks to start from a state where they can fail, and the logout tests to cover more than one queued transaction.

The sliding-menu test opens the menu once with android.R.id.home and checks that menu_frame turns VISIBLE. It then clicks rows 1 to 7 in a loop and idles the main looper after each click. Only the first click happens while the menu is open. The row click closes the menu, as the comment on the later row-3 check says. So rows 2 to 7 are clicked against a menu that is already GONE, and nothing checks that any row closes it. Then row 3 is clicked once more and the test asserts `View.GONE`. That assertion passes whatever the click does, because the menu was GONE before the click.

The toast check beside it has the same problem. Row 3 is clicked inside the loop too, and the comment says that click toasts "No chauffeur settings received" while no usable settings are stored. So when the second row-3 click is followed by `ShadowToast.getTextOfLatestToast()`, the latest toast can be the one from the loop. Take the present lines step by step. After the loop, the menu is GONE and the latest toast text is "No chauffeur settings received". A second click that did nothing at all would still pass both assertions.

The menu toggle is also only half covered. The comment says android.R.id.home toggles the menu. The test presses it once and sees VISIBLE, but never presses it again to see it close. A toggle that could only open would pass.

I will add a small private helper next to `content()`. It presses android.R.id.home and asserts that menu_frame is VISIBLE. Every place that needs an open menu can then call it and be sure the menu really is open first. It finds the view itself, so it does not depend on the caller's local variable. After the first open in the test, I press android.R.id.home a second time and assert GONE. That covers the closing half of the toggle. The loop then calls the helper at the top of every iteration. After each click and idle it asserts GONE before the existing class check. This means each of rows 1 to 7 has to close a menu that was open. The class check for rows with a screen stays exactly as it is.

For the row-3 check after the loop, I call the helper before the click and call `ShadowToast.reset()` just before it. Robolectric's ShadowToast is already used here, and reset clears the recorded toasts. Now "No chauffeur settings received" has to come from this click, and GONE has to come from this click. Under the new lines the sequence is this. The menu is VISIBLE, the toast is cleared, row 3 is clicked, the latest toast text is the settings message, and the menu is GONE. I will reword the comment over that click to explain why the menu is reopened and the toast cleared first.

One edge case: the loop used to find `rows` while the menu was open, and now the second home press hides it before `rows` is looked up. Looking up a view by id does not depend on visibility. Also, the old loop already clicked `rows.getChildAt(row)` while the menu was GONE for rows 2 to 7, so the children are there either way. Reopening the menu before each click only makes the clicks more like a real user's.

The logout test queues one transaction, 77, and checks the refusal toast and that the activity is not finishing. It then removes 77 and checks that logout completes. It never shows that the refusal depends on the whole queue rather than on one entry. It also never checks that a refused logout leaves the login state alone. I will add a second helper that performs a refused logout. It resets the toast so every refusal must raise its own "Kindly wait for 30 seconds". It asserts the activity is not finishing. It asserts that `DispatchApp.getLoginID()` still equals the value read at the start and that `DispatchApp.isLoggedIn()` is still true. A successful logout raises LoginID by one and clears the login flag, so a refusal that half-ran the logout would show up there. That the refusal path leaves both untouched is probably true of the activity. It follows from the test treating those two changes as the results of a completed logout, but the first run of the sharpened test has to confirm it.

The existing logout test swaps its three refusal lines for a call to this helper. It keeps the same toast and finishing checks and gains the two state checks, so nothing is loosened. The rest of it stays as it is: the removal of 77, the await on `isFinishing`, the LoginID and flag checks, and the STOP_SERVICE intent.

A new test covers the multi-entry queue. It queues 77 and 78 in the same `^0031|id|!` form the existing test uses, which mirrors what createCommand builds, and expects a refusal. It asks again at once and expects a second refusal, because repeating the request must not wear the guard down. It then removes only 77 and expects yet another refusal. Finally it removes 78, logs out, awaits `isFinishing` with the same 15000 ms limit as the other awaits, and checks that LoginID rose by one and the login flag is cleared. Take LoginID as 5 at the start, as an example. After the three refusals it must still be 5 and isLoggedIn must be true. After the final logout it must be 6 and isLoggedIn false. I leave the STOP_SERVICE check to the existing test. Whether earlier service starts would sit ahead of it in the recorded queue in this new sequence still has to be checked, and the existing test already pins that intent down.

I considered adding a test that presses the negative button of the update offer and expects no started activity. Nothing here shows that the dialog has a negative button, and `getButton` would give null if it has none, so that would rest on a guess. The chosen checks use only calls the file already makes, plus `ShadowToast.reset()` from a library the file already imports. No new imports are needed, since assertEquals, assertTrue, assertFalse, View and ShadowToast are all imported.

What these tests should pin down is now clear. Each menu row closes a menu that was open. The home item both opens and closes the menu. The settings toast comes from the click being checked. Logout stays refused, and leaves LoginID and the login flag as they were, until every queued transaction is gone. It completes only after that.

@@ -54,6 +54,25 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Opens the sliding menu with android.R.id.home and checks that it is shown, so a later check
+    // that a click closed the menu starts from an open menu.
+    private void openMenu() {
+        View menu = dashboard.findViewById(R.id.menu_frame);
+        dashboard.onOptionsItemSelected(StandIns.item(android.R.id.home));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    // Asks for a logout while transactions are queued and checks that it is refused: a fresh toast
+    // appears, the activity stays open and the LoginID and login flag are untouched.
+    private void assertLogoutRefused(int loginId) {
+        ShadowToast.reset();
+        dashboard.onOptionsItemSelected(StandIns.item(R.id.logout));
+        assertEquals("Kindly wait for 30 seconds", ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(loginId, DispatchApp.getLoginID());
+        assertTrue(DispatchApp.isLoggedIn());
+    }
+
     @Test
     public void homeShowsTheDriverAndTheServerSettingsArrive() throws Exception {
         assertTrue(content() instanceof HomeScreenFragment);
@@ -86,6 +105,9 @@
         // which returns to the home screen.
         dashboard.onOptionsItemSelected(StandIns.item(android.R.id.home));
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // A second press closes it again.
+        dashboard.onOptionsItemSelected(StandIns.item(android.R.id.home));
+        assertEquals(View.GONE, menu.getVisibility());
 
         ListView rows = (ListView) dashboard.findViewById(R.id.menuListView);
         assertEquals(8, rows.getAdapter().getCount());
@@ -94,14 +116,20 @@
         // are stored.
         Class<?>[] screens = {null, OrdersFragment.class, FixedTripFragment.class, null, NRMFragment.class,
                 MessageFragment.class, FuelOdometerFragment.class, ExpenseFragment.class};
+        // The menu is opened before every row so that each click has to close it.
         for (int row = 1; row < 8; row++) {
+            openMenu();
             rows.performItemClick(rows.getChildAt(row), row, row);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, menu.getVisibility());
             if (screens[row] != null)
                 assertEquals(screens[row], content().getClass());
         }
         // With no usable 0034 command stored, getChauffeur_settings gives null, so row 3 only
-        // toasts, and the click still closes the menu.
+        // toasts, and the click still closes the menu. The menu is opened again and the toast from
+        // the loop cleared first, so both checks below see only this click.
+        openMenu();
+        ShadowToast.reset();
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         assertEquals("No chauffeur settings received", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, menu.getVisibility());
@@ -119,11 +147,9 @@
     public void logoutWaitsForQueuedCommandsThenEnds() throws Exception {
         int loginId = DispatchApp.getLoginID();
         // A queued transaction with id 77, in the same form createCommand builds, must make logout
-        // refuse with a toast and keep the activity open.
+        // refuse with a toast, keep the activity open and leave the login state as it was.
         DispatchApp.getmDbhelper().insertTran(77, "^0031|77|!");
-        dashboard.onOptionsItemSelected(StandIns.item(R.id.logout));
-        assertEquals("Kindly wait for 30 seconds", ShadowToast.getTextOfLatestToast());
-        assertFalse(dashboard.isFinishing());
+        assertLogoutRefused(loginId);
 
         DispatchApp.getmDbhelper().removeTrans(77);
         dashboard.onOptionsItemSelected(StandIns.item(R.id.logout));
@@ -135,4 +161,24 @@
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TCPClientService.STOP_SERVICE, stop.getAction());
     }
+
+    @Test
+    public void logoutStaysRefusedUntilEveryQueuedCommandIsRemoved() throws Exception {
+        int loginId = DispatchApp.getLoginID();
+        // Two queued transactions in the createCommand form; logout must be refused while either
+        // of them is still stored, however often it is asked for.
+        DispatchApp.getmDbhelper().insertTran(77, "^0031|77|!");
+        DispatchApp.getmDbhelper().insertTran(78, "^0031|78|!");
+        assertLogoutRefused(loginId);
+        assertLogoutRefused(loginId);
+
+        DispatchApp.getmDbhelper().removeTrans(77);
+        assertLogoutRefused(loginId);
+
+        DispatchApp.getmDbhelper().removeTrans(78);
+        dashboard.onOptionsItemSelected(StandIns.item(R.id.logout));
+        StandIns.await("logout", 15000, dashboard::isFinishing);
+        assertEquals(loginId + 1, DispatchApp.getLoginID());
+        assertFalse(DispatchApp.isLoggedIn());
+    }
 }
